Swiping a row open feels unresponsive. On release the row only looks at how far it was dragged. A quick flick left that moves it less than half the button width snaps it shut, and a quick flick right on an open row bounces it back open. The settle animation also always lasts the same time, however little distance is left, so a nearly-open row creeps the last few pixels.

A flick should win over position. The settle animation should match the remaining distance and the finger's speed. A full open or close should still take as long as it does now.

Today the row decides the outcome of a drag in onTouchEvent on ACTION_UP or ACTION_CANCEL with a single test. If mDragging is set and getScrollX() is greater than getMenuWidth() / 2, it calls open(). Otherwise it calls close(). Nothing about how the finger was moving at the moment of release takes part. That is the root of the sluggish feel. A user who flicks the row left a short way has clearly asked for it to open, and the position test overrules that intent.

The second half of the problem is in smoothScrollTo. It always passes 250 ms to mScroller.startScroll, whatever the distance. When a row is released at 190 of 200 pixels, the remaining 10 pixels take the same quarter second as a full 200 pixel close. That reads as lag right after the finger leaves the screen. When a flick does settle the row, the animation should roughly keep pace with the finger instead of slowing down abruptly.

To know the release speed I need a VelocityTracker that sees every event of the gesture. The awkward part is that events reach this row by different paths. When a button or the content handles the down, the row only sees moves through onInterceptTouchEvent until it intercepts, and after that through onTouchEvent. When no child takes the down, onInterceptTouchEvent gets the down and onTouchEvent gets it again. Feeding the tracker from both methods would count some events twice and miss none only by luck. Overriding dispatchTouchEvent is cleaner. Every event routed to the row passes through it exactly once, in the row's own coordinates, before it is split between intercepting and children. The drag code already relies on those coordinates not shifting with the row's own scroll, so the velocity is measured in the same frame as the drag.

The tracker is obtained or cleared on ACTION_DOWN. Each event is added before calling super.dispatchTouchEvent. The tracker is recycled after super returns for ACTION_UP or ACTION_CANCEL. That order matters: the up is added first, then onTouchEvent reads the velocity while handling it, and only then is the tracker given back. A row may also be detached mid-gesture, for example when the RecyclerView recycles it, and may then get no up or cancel. So onDetachedFromWindow also releases the tracker. A small shared helper does the release so both places stay in step.

The thresholds come from ViewConfiguration, like mTouchSlop already does. The constructor fetches the configuration once and also reads the scaled minimum and maximum fling velocities. Using the platform's values keeps the row consistent with how flings feel elsewhere on the device, and avoids guessing pixel speeds that would behave differently across screen densities.

The release decision moves into its own settle method, which the up/cancel branch calls only when mDragging is set. The branch without a drag keeps calling close(), so a tap on an open row's content still always closes it. For a real ACTION_UP the method computes the velocity in pixels per second, capped at the maximum fling velocity. If the absolute horizontal velocity exceeds the minimum fling velocity, its sign decides. Negative means the finger moved left, which grows the scroll, so the row opens. Positive means it closes. Below the threshold the old half-width rule applies unchanged. A cancel passes no velocity and goes by position only, as it does today. A cancel usually means the parent or the system took the gesture, and the last speed before that is not the user's decision.

For the duration I considered a simple fixed shorter value for flings. That would still leave the slow creep after a non-fling release, and it would treat a slow-ish flick the same as a very fast one. Instead the duration is proportional to the share of the menu width still to travel. A full menu width gets exactly 250 ms, so open() and close() from a fully closed or fully open row behave as before. When a fling speed is supplied, the time the finger would need for the same distance at that speed caps it. Everything is clamped between a minimum of 80 ms and the 250 ms maximum. The minimum keeps a tiny remaining distance from becoming a one-frame jump. The maximum covers the case where the scroll is temporarily beyond the menu width, or the buttons have all gone, leaving a menu width of 0. In that case the full duration is used.

The private smoothScrollTo(int) keeps its signature and delegates to a two-argument form with velocity 0, so open() and close() stay exactly as they are from the outside. That matters for the listener that closes other rows and for SwipeLayout, which extends this class. If the target equals the current scroll, the two-argument form now only aborts the running animation and returns. Today it starts a zero-length 250 ms animation that does nothing. No visible difference follows, and a fling that points at where the row already is simply stops.

Take a row with 200 pixels of buttons, dragged from closed to a scroll of 40, then released while the finger moves left at 2000 pixels per second. Assume that is above the device's minimum fling velocity. Today 40 is not greater than 100, so the row closes over 250 ms. With the new rule the velocity is negative and large enough, so the row opens. The distance is 160, the proportional duration is 250 × 160 / 200 = 200 ms, and the finger-speed duration is 1000 × 160 / 2000 = 80 ms. The row finishes opening in 80 ms.

Now take the same row released slowly at 190. Today it opens over 250 ms. Now the position rule still opens it, but the proportional duration is 250 × 10 / 200 = 12 ms, raised to the 80 ms minimum. A fully open row closed by OnSwipeItemTouchListener travels 200 pixels and still takes 250 ms. A half-open one closes proportionally faster. That is the one difference a caller of close() would notice, and it is the intended one.

The comments have to follow. The file header says open and close animate through mScroller and names the shared touch state, so it should also say that dispatchTouchEvent tracks velocity and release settles by fling or position. The class Javadoc promises "whichever is nearer" and now needs the flick exception. The half-width example comment moves onto settle, where the rule now lives.

A test should pin down several cases. With a 200 pixel menu, an up after dragging to 40 with a fast leftward velocity opens. The same with a fast rightward velocity from 150 closes. A slow release at 110 opens and at 90 closes, as today. A cancel with a high velocity ignores it. A tap on open content closes. The computed durations should be 250 for a full-width travel, 80 for a fling covering 160 pixels at 2000 pixels per second, and 80 for a 10 pixel remainder. The tracker should be null again after up, after cancel and after detaching.

@@ -3,8 +3,10 @@
  * shows the buttons by scrolling the row's content (getScrollX) between 0 and getMenuWidth().
  * onInterceptTouchEvent and onTouchEvent share the down position, the scroll at drag start and
  * mDragging, and startDrag decides when a move becomes a horizontal drag. open and close animate
- * through mScroller, and computeScroll steps that animation each frame. The nested listener closes
- * open rows from the RecyclerView's side.
+ * through mScroller, and computeScroll steps that animation each frame; the animation's length
+ * follows the distance left and, after a fling, the finger's speed. dispatchTouchEvent feeds every
+ * event of a gesture to a VelocityTracker, and settle ends a drag by the fling's direction or, for
+ * a slow release, by position. The nested listener closes open rows from the RecyclerView's side.
  */
 package com.fenrerex.vvuser.view.myrecyclerview;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,11 +23,21 @@
 /**
  * List row that slides left to show buttons. The first child is the row's content and fills the
  * row's width; the other children (the buttons) sit side by side past its right edge. A
- * horizontal drag moves the row, and on release it opens fully or closes, whichever is nearer.
+ * horizontal drag moves the row, and on release it opens fully or closes, whichever is nearer,
+ * unless the finger flicks it: a quick flick to the left opens it and one to the right closes it.
  * Tapping the content of an open row closes it. Add {@link OnSwipeItemTouchListener} to the
  * RecyclerView so that a touch on another row first closes an open one.
  */
 public class SwipeItemViewGroupLayout extends ViewGroup {
+    /**
+     * Longest settle animation in milliseconds, used when the row travels the whole menu width.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+    /**
+     * Shortest settle animation in milliseconds, so a short remaining distance still animates.
+     */
+    private static final int MIN_SETTLE_DURATION = 80;
+
     private final Scroller mScroller;
     /**
      * Minimum finger travel in pixels before a move counts as a drag.
@@ -37,6 +50,19 @@
      */
     private int mStartScroll;
     private boolean mDragging;
+    /**
+     * Release speed in pixels per second above which a drag settles in the fling's direction,
+     * whatever the position.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Fastest release speed in pixels per second that is taken into account.
+     */
+    private final int mMaxFlingVelocity;
+    /**
+     * Follows the finger during a gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeItemViewGroupLayout(Context context) {
         this(context, null);
@@ -49,7 +75,10 @@
     public SwipeItemViewGroupLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -127,11 +156,42 @@
     }
 
     private void smoothScrollTo(int x) {
+        smoothScrollTo(x, 0);
+    }
+
+    /**
+     * Animates the scroll to x. A release speed in pixels per second, when above 0, can shorten
+     * the animation so the row keeps pace with the finger.
+     */
+    private void smoothScrollTo(int x, float velocity) {
         // Stops a running animation, so the new one starts from the current scroll.
         mScroller.abortAnimation();
-        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            // Already there; nothing to animate.
+            return;
+        }
+        mScroller.startScroll(getScrollX(), 0, dx, 0, settleDuration(Math.abs(dx), velocity));
         // The redraw makes computeScroll run, which drives the animation.
         invalidate();
+    }
+
+    /**
+     * Length of a settle animation over distance pixels: a full menu width takes
+     * MAX_SETTLE_DURATION, and the result stays between MIN_SETTLE_DURATION and that.
+     */
+    private int settleDuration(int distance, float velocity) {
+        int menuWidth = getMenuWidth();
+        // Proportional to the share of the menu width still to travel; e.g. 10 px of a 200 px
+        // menu gives 12 ms, raised to the minimum.
+        int duration = menuWidth > 0 ? MAX_SETTLE_DURATION * distance / menuWidth
+                : MAX_SETTLE_DURATION;
+        if (velocity > 0) {
+            // Time the finger would take for the same distance at its release speed; e.g. 160 px
+            // at 2000 px/s gives 80 ms.
+            duration = Math.min(duration, Math.round(1000f * distance / velocity));
+        }
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
     }
 
     @Override
@@ -141,6 +201,30 @@
             scrollTo(mScroller.getCurrX(), 0);
             postInvalidate();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with a clean velocity history.
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            // Every event of the gesture passes here once, whether a button, the content or the
+            // row itself ends up handling it.
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Released only after onTouchEvent has read the speed of the up.
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -202,12 +286,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Opens past half the menu width: with 200 px of buttons, 110 opens and 90 closes.
-                // A release without a drag, such as the tap on an open row's content, always
-                // closes.
-                if (mDragging && getScrollX() > getMenuWidth() / 2) {
-                    open();
+                if (mDragging) {
+                    // Only a real release carries a usable speed; a cancel settles by position.
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 } else {
+                    // A release without a drag, such as the tap on an open row's content, always
+                    // closes.
                     close();
                 }
                 mDragging = false;
@@ -219,6 +303,43 @@
         // Consumes every event, so once the row handles the down it keeps getting the rest of the
         // gesture.
         return true;
+    }
+
+    /**
+     * Ends a drag. A fling faster than the minimum fling velocity decides by its direction;
+     * otherwise the row opens past half the menu width: with 200 px of buttons, 110 opens and 90
+     * closes. Without a release (a cancel) the speed is ignored and only the position counts.
+     */
+    private void settle(boolean released) {
+        float velocityX = 0;
+        if (released && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            velocityX = mVelocityTracker.getXVelocity();
+        }
+        if (Math.abs(velocityX) > mMinFlingVelocity) {
+            // A flick to the left (negative speed) opens, one to the right closes; e.g. a scroll
+            // of 40 of 200 flicked at -2000 px/s opens instead of closing.
+            smoothScrollTo(velocityX < 0 ? getMenuWidth() : 0, Math.abs(velocityX));
+        } else if (getScrollX() > getMenuWidth() / 2) {
+            open();
+        } else {
+            close();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken off screen mid-gesture, e.g. recycled by the RecyclerView, may get no up or
+        // cancel, so its tracker is given back here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
